HeaderScrollLayout places its second child so that it runs past the bottom edge by the header height minus minHeaderHeight, yet nothing in the layout ever scrolls, so the end of the content stays cut off. Dragging nested-scrolling content inside it should first collapse the header down to minHeaderHeight, and bring it back once the content is at its top. Surrounding nested-scrolling parents must still get their share. The layout should report correctly whether it can scroll vertically, and a relayout must not leave it scrolled past the end. Flings can stay with the content.

The layout places its second child directly under the first, from c0Height to c0Height + c1Height, where c1Height is the measured height minus minHeaderHeight. That sizing only makes sense if the header is meant to slide away until minHeaderHeight of it remains, because at that point the second child exactly fills the rest. Nothing here performs the slide, though. The class extends ViewGroup directly, and a plain ViewGroup turns down nested scrolls and does not react to drags by itself.

The class comment's own figures show the effect. With a height of 800, a minHeaderHeight of 44 and a 300 px header, the second child occupies 300 to 1056, so its last 256 px lie below the visible area. If that child is a list, it can scroll to its own end and its last rows still sit under the bottom edge. Only outside code calling scrollTo could reveal them.

I want the movement to come from nested scrolling, not from intercepting touches. The content is probably a scrolling view with its own drag handling, and interception would mean taking the gesture from it, tracking the pointer, and somehow handing the gesture back mid-drag once the header is collapsed. Nested scrolling already has that handover: the content offers each delta before and after it moves. The cost is that content that does not take part in nested scrolling, or a drag on a plain header, still moves nothing, and I accept that limit.

The scrollable distance is the first child's laid-out height minus minHeaderHeight, never below zero, and zero unless there are exactly two children. I compute it on demand because it derives entirely from the children and the field, so a stored copy could go stale. A header shorter than minHeaderHeight gives zero, and then the layout declines the nested scroll and the search for a parent carries on upwards as it does today.

On an upward drag the header should go first. From position 0, a dy of 100 moves the layout to 100 and reports 100 as consumed, so the list stays still relative to its own top. A following dy of 200 can move only 156 before reaching 256, so 156 is reported and the remaining 44 go to the list. The second child's bottom is then at 1056 minus 256, which is 800, exactly the layout's edge. Under the present code both deltas go past this layout untouched and its position stays at 0.

Downward drags take the opposite order. The pre-scroll step leaves negative deltas alone, so the list returns to its top first, and only what it cannot use expands the header. From 256, an unconsumed -60 brings the position to 196, and nothing is left to pass further up. Expanding early would drop the header over a user who only wants to go back a few rows.

Accepting the nested scroll has a side effect I need to handle. Today a surrounding parent, such as a pull-to-refresh container, can be found by the content directly, but once this layout accepts, that search ends here. So the layout has to act as a nested child as well: enable nested scrolling on itself and start a scroll towards its own parent whenever it accepts one. Before a scroll, the outer parent gets its chance first, which matters if it must retract something it has already pulled out; afterwards it receives only what the header did not use. The inherited stop and fling callbacks already pass things on, so they need no override.

The platform nested-scrolling methods arrived in Lollipop, and I do not know the minimum version this module supports. The callbacks are simply never invoked on older releases, but the call in the constructor would run there and fail, so it sits behind a version check. Older devices then keep the fixed layout they have now. The platform callbacks also carry no deltas for the fling of a typical list, so a fling moves only the content, and the header stays where the drag left it until the next drag.

Two further points follow from having a real scroll position. The default vertical range equals the view's height, so canScrollVertically would answer no even with the header collapsed, and a refresh container might start pulling too soon; the range has to include the header distance. Also, if the header shrinks from 300 to 120 while the position is 256, the new limit is 76, so the position is capped during layout or the content would end well above the bottom edge. I leave scrollTo itself unrestricted, because outside code may already use it, though a relayout will now pull back a position beyond the limit.

A test should pin down the 800/44/300 case: deltas of 100 and then 200 consume 100 and 156, an unconsumed -60 expands to 196, and both directions report as scrollable in between. It should also check that shrinking the header lowers the position to 76, that a one-child layout declines the scroll, and that an outer parent receives what remains. A horizontal-only scroll must be declined too, since the header has no part in it.

@@ -5,11 +5,16 @@
  * minHeaderHeight; example: height 800, minHeaderHeight 44 and a 300 px first child put the second
  * child, 756 px tall, at 300 down to 1056. With any other child count no child is measured or
  * placed.
+ *
+ * That overflow is the vertical scroll range. Dragging nested scrolling content inside the layout
+ * upwards first scrolls the first child out until minHeaderHeight of it is left; dragging
+ * downwards brings it back once the content is at its top. Flings move the content only.
  */
 package com.videogo.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
         // result is truncated to int.
         minHeaderHeight = (int) ta.getDimension(R.styleable.HeaderScrollLayout_minHeaderHeight,Utils.dp2px(context,44.0F));
         ta.recycle();
+        // Lets this layout pass nested scrolls on to its own parent; the platform has them since 5.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setNestedScrollingEnabled(true);
+        }
     }
 
     @Override
@@ -65,6 +74,27 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
     }
 
+    // Distance the first child can be scrolled out, 0 when there is nothing to collapse.
+    private int headerScrollRange() {
+        if (getChildCount() != 2) {
+            return 0;
+        }
+        return Math.max(0, getChildAt(0).getHeight() - minHeaderHeight);
+    }
+
+    // Scrolls by dy within the header range and returns the distance actually moved.
+    private int scrollHeaderBy(int dy) {
+        int oldY = getScrollY();
+        int newY = Math.max(0, Math.min(oldY + dy, headerScrollRange()));
+        scrollTo(getScrollX(), newY);
+        return newY - oldY;
+    }
+
+    @Override
+    protected int computeVerticalScrollRange() {
+        return getHeight() + headerScrollRange();
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         try {
@@ -77,6 +107,8 @@
                 // measurement.
                 int c1Height = getMeasuredHeight() - minHeaderHeight;
                 child1.layout(0,c0Height,r - l,c0Height + c1Height);
+                // The header may have become shorter while it was scrolled out.
+                scrollTo(getScrollX(), Math.min(getScrollY(), headerScrollRange()));
             }
         }catch (Exception e){
             // An exception during child layout is printed and the layout pass goes on.
@@ -84,6 +116,34 @@
         }
     }
 
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int axes) {
+        return (axes & SCROLL_AXIS_VERTICAL) != 0 && headerScrollRange() > 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        startNestedScroll(axes);
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        // The outer parent chooses first, then the header collapses before the content moves.
+        dispatchNestedPreScroll(dx, dy, consumed, null);
+        int rest = dy - consumed[1];
+        if (rest > 0) {
+            consumed[1] += scrollHeaderBy(rest);
+        }
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        // What the content could not use at its top expands the header, the rest goes further up.
+        int used = dyUnconsumed < 0 ? scrollHeaderBy(dyUnconsumed) : 0;
+        dispatchNestedScroll(dxConsumed, dyConsumed + used, dxUnconsumed, dyUnconsumed - used, null);
+    }
+
 
 
 
